The share cycle block shows the referral code in large type, but the only thing a user can do with it is press the share button. Someone who wants to paste the code into a message that is already open has to retype it by hand, which invites mistakes.

Offer a visible Copy button between the code and the share button. It should put the code on the clipboard exactly as shown and confirm the press with a short vibration. When the code is blank, the Copy button should be disabled. Sharing must keep working as it does, and callers should not have to change.

The block renders a heading, the referral code and one rounded button, and that button simply invokes `onShareCycleClick`. The file's own description says as much: the caller supplies the code text and the click action, and nothing else happens here. The code is therefore something to look at, and the single way to move it elsewhere is whatever the caller does on share.

That is a real gap for a referral code, because its whole purpose is to end up in somebody else's hands. If a user already has a conversation open in another app, going through the share action is a detour, and retyping the code risks a wrong character. The composable already receives the exact string, so it has everything it needs to offer copying itself.

I considered making the code text itself clickable. That would save a button, but nothing in plain large type tells the user that a tap does something, and explaining it would need a hint text that I would have to add as a resource. Wrapping the text in a selection container has the same discoverability problem and takes several gestures. A labelled button is clearer. The platform already ships a translated label as `android.R.string.copy`, so no new string resource is needed.

I also considered giving `ShareCycle` another callback and letting the caller do the copying. Each caller would then repeat the same clipboard code, and existing callers would get no copy button until they were updated. Copying has no dependency on the screen around it, so I keep it in a private composable, `CopyCodeButton`, which takes the code and a modifier. It reads `LocalClipboardManager` and `LocalHapticFeedback` from the composition and stores no state, so the description of this file as stateless stays true.

The clipboard receives `AnnotatedString(referralCode)` with no trimming or change of case. The code is displayed verbatim, and a user who copies it should get what is on screen. For example, with `referralCode` equal to "AB12CD", the present block shows that text and offers only the share action. With the new button, pressing Copy puts "AB12CD" on the clipboard, while pressing the share button still calls `onShareCycleClick` and nothing more.

The blank code needs a decision. The KDoc already says that an empty string leaves an empty text line while the heading and button still render, so that input is an accepted one, probably while the code is still loading. An enabled Copy button would then overwrite the user's clipboard with nothing useful. With "" the present block shows an empty line and the share button. The new block shows the same, plus a Copy button that is disabled because `referralCode.isNotBlank()` is false. A code of three spaces is treated the same way. I disable the button instead of hiding it, so that the share button does not jump down when the real code arrives. I leave the share button alone for a blank code, since what sharing means in that case is the caller's business.

A silent copy leaves the user wondering whether it worked. Recent Android versions show their own clipboard confirmation, but older ones do not. A toast or a changed label would need a "copied" text, and I know of no public platform string for that. A short haptic pulse needs no text, so the click handler calls `performHapticFeedback` with `HapticFeedbackType.LongPress` right after setting the clipboard. It follows the device's touch feedback settings, so it is a hint and not a guarantee. A worded confirmation can come later, together with a proper string resource.

For the look, I use an `OutlinedButton` so that the filled share button remains the primary action. It takes the same `Dimens.buttonSpacing` corner radius and the same label styling as the share button: `Dimens.buttonTextPadding`, `Dimens.buttonTextSize`, medium weight and `FontFamilies.cosmicaFamily`. One difference is deliberate. The label's colour goes into `outlinedButtonColors` as `contentColor` and is not set on the `Text`. An explicit text colour would override the faded disabled colour, and a disabled button would then look pressable.

Several comments must move with the behaviour. The file header speaks of one rounded button and one action, and the KDoc mentions a single button for the empty string. The note above the share button says that changing `Dimens.buttonSpacing` alters both its inset and its corner radius, and now the copy button's corners depend on that value too. The signature of `ShareCycle` stays as it is, so existing calls compile unchanged, although every screen using the block becomes taller by the new button and its top gap. Whether any of those screens is tight on height still has to be checked.

A Compose UI test should supply a fake clipboard manager and pin down a few things. Pressing Copy with "AB12CD" stores exactly that text and does not call `onShareCycleClick`. A code with surrounding spaces, such as " AB12 ", is stored with those spaces. With "" and with a string of spaces, the Copy button exists but is not enabled, and the share button still invokes its action. Recomposing from "" to a real code should enable Copy, and the copied text should be the new code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width block with a heading, the given referral code in large centered
- * type, and a rounded button below them. The composable holds no state of its own. The caller
- * supplies the code text and the click action, and a press of the button simply invokes that
- * action.
+ * type, and two rounded buttons below them: one copies the code, the other shares it. The
+ * composables hold no state of their own. The caller supplies the code text and the share action,
+ * and a press of the share button simply invokes that action. Copying needs nothing from the
+ * caller, because the code goes straight to the system clipboard.
  */
 package com.pridavo.app.presentation.main.syncwithfriends.sharecycle.ui
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.pridavo.app.R
@@ -27,8 +33,9 @@
 import com.pridavo.app.util.Dimens
 
 /**
- * referralCode is shown verbatim, so an empty string leaves an empty text line while the heading
- * and button still render. The modifier parameter is applied only to the outer Column.
+ * referralCode is shown and copied verbatim. An empty string leaves an empty text line while the
+ * heading and both buttons still render, but the copy button is disabled for a blank code. The
+ * modifier parameter is applied only to the outer Column.
  */
 @Composable
 fun ShareCycle(
@@ -65,9 +72,14 @@
             textAlign = TextAlign.Center
         )
 
+        CopyCodeButton(
+            referralCode = referralCode,
+            modifier = Modifier.padding(top = Dimens.sectionTopPadding)
+        )
+
         // The two padding calls stack outside the button: first the top gap, then a horizontal
-        // inset of Dimens.buttonSpacing. That same value also sets the corner radius, so changing
-        // it alters both.
+        // inset of Dimens.buttonSpacing. That same value also sets the corner radius of this
+        // button and of the copy button, so changing it alters all three.
         Button(
             onClick = onShareCycleClick,
             modifier = Modifier.wrapContentSize()
@@ -91,3 +103,39 @@
         }
     }
 }
+
+/**
+ * Puts referralCode on the system clipboard and confirms the press with a short vibration. A blank
+ * code disables the button, so a press can never replace the clipboard with nothing useful.
+ */
+@Composable
+private fun CopyCodeButton(
+    referralCode: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    OutlinedButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(referralCode))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        modifier = modifier,
+        enabled = referralCode.isNotBlank(),
+        shape = RoundedCornerShape(Dimens.buttonSpacing),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = colorResource(R.color.text_primary_color)
+        )
+    ) {
+        // No explicit color here: the label inherits the button's content color, which fades when
+        // the button is disabled.
+        Text(
+            text = stringResource(android.R.string.copy),
+            modifier = Modifier.padding(horizontal = Dimens.buttonTextPadding),
+            fontSize = Dimens.buttonTextSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamilies.cosmicaFamily
+        )
+    }
+}
